The landscape grid test says the list starts again from the minimum when it is attached a second time, but the second check cannot catch a manager that skips working out the columns again. The span count and width from the first layout simply carry over. The test should prove the count is recomputed from the width after re-attachment.

In landscapeGetsMoreColumnsFromItsWidth the list is laid out once and gives 4 columns. It is then replaced as content view by a FrameLayout and handed back to laidOutSpanCount. That helper only checks that getWidth() is positive and then reads getSpanCount(). Both values survive a detach. The width stays at whatever the last layout gave, and the span count stays at the last one set. So the second assertEquals(4, …) would also pass with a ColumnGridLayoutManager that never recomputes after being attached again. The comment next to it claims more than the test checks.

The direct fix is to make the leftover value wrong before the list goes back. Once the list is off the window, I set the manager's span count to 1 through the grid's own setSpanCount. A manager that resets to the minimum on attach and works the columns out from the width again still lands on 4. A manager that keeps its old state reports 1 and fails. I considered checking isLayoutRequested() after idling the looper to prove a fresh pass. But whether that flag is clear depends on where the manager changes its span count during measure or layout, so it could make the test flaky for reasons unrelated to the behaviour. I also want the test to show that the detach really happened. So I assert that the list is no longer attached to the window and has no parent. The helper also asserts that the list is attached after idling, which makes any failure easy to read.

Take the landscape qualifiers, 640dp wide. Today the second pass reads the leftover 4 whether or not anything is recomputed. With the change the leftover is 1. A correct manager computes from 360 / 2 = 180 per column and picks 4 columns of 160 as the closest fit, so it passes. A manager that keeps stale state reports 1 and fails. The portrait test is unchanged. Adding the attachment check to the helper does not affect it, because setContentView followed by idling the looper attaches the list there as well.

The new assertFalse needs its static import next to the others. No existing check is dropped or loosened, and the comment on the second assertion is reworded to match what it now proves.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev14664.app669053;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
     private static int laidOutSpanCount(RecyclerView list) {
         ((Activity) list.getContext()).setContentView(list);
         ShadowLooper.idleMainLooper();
+        assertTrue(list.isAttachedToWindow());
         assertTrue(list.getWidth() > 0);
         return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
@@ -60,8 +62,15 @@
         // portrait width 360 / 2 = 180 per column; 640 wide: 3 (213), 4 (160), 5 (128): 4 is closest
         RecyclerView list = grid();
         assertEquals(4, laidOutSpanCount(list));
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) list.getLayoutManager();
         ((Activity) list.getContext()).setContentView(new FrameLayout(list.getContext()));
-        assertEquals(4, laidOutSpanCount(list)); // attached again, it starts from the minimum again
+        assertFalse(list.isAttachedToWindow());
+        assertNull(list.getParent());
+        // The width and span count survive a detach, so a leftover 4 would prove nothing. With a
+        // stale 1 in place, only a manager that starts from the minimum again and works the
+        // columns out from the width once more gets back to 4.
+        manager.setSpanCount(1);
+        assertEquals(4, laidOutSpanCount(list));
     }
 
     @Test
